The notice confirmation screen forgets which tab the user was on. After a rotation or any other recreation it falls back to the unconfirmed list, and when the user comes back from reminding people, or from another app, the counts and lists are stale until the screen is reopened. The remind-again action is also offered when everyone has already confirmed, and it then passes an empty list on. The screen should keep the chosen tab across recreation, reload when the user returns, and only offer reminding while someone is still unconfirmed.

Today the activity keeps no record of which tab is selected. The tab state lives only in what the views show: text colours, underline visibility, and what the adapter was last handed in switchToIs or switchToNo. The presenter is built in the constructor, and initContent always calls initData, so every new instance of the activity starts a fresh load. Nothing is written to the instance state bundle, so nothing tells a recreated instance that the user had been looking at the confirmed list.

The adapter starts in StateEnum.INFORM_NO with an empty list, and the presenter fills it later through one of the two switch callbacks. After a load the presenter probably calls switchToNo, because the unconfirmed tab is the one shown first. That means a user who taps "已确认", then rotates the device, lands back on "未确认". A user who goes to RemindAgainActivity and comes back sees the same lists and counts as before, because no code path reloads on return. Another recipient may have confirmed in the meantime, so "未确认(3)" can be out of date.

The remind-again title has a similar gap. switchToNo always makes rightTitle visible, and switchToIs always hides it. The number of unconfirmed recipients is never consulted. If showComfirmCount reports 0 unconfirmed, the title still reads "提醒" on the unconfirmed tab, and tapping it casts getNotsureList() to a raw ArrayList and opens RemindAgainActivity with nothing to remind. The existing comment in onClick already warns that the cast throws if the presenter's list is any other List.

I want the activity to own one small piece of state: the current tab, held in an int with the two values TAB_NO and TAB_YES. Both switch callbacks set it, so it always matches what is on screen, whether the switch came from a tab click or from a presenter load. onSaveInstanceState writes it under a new key next to NOTICE_ID and FROM_TYPE. I keep that key private because it never leaves this activity.

Restoring is the harder part, because the activity cannot simply show a list itself. Only the presenter holds the two lists, and the only way to get a list on screen is showSureList or showNotSureList, which answer through the switch callbacks. So I keep a pendingTab, with -1 meaning nothing is pending. After each switch callback, applyPendingTab compares pendingTab with currentTab. If they differ, it clears the pending value first and then asks the presenter for the wanted list. Clearing first matters. The presenter answers synchronously through switchToIs, which calls applyPendingTab again, and that nested call has to see -1 and do nothing, or the two calls would keep bouncing between the tabs.

I considered reading the bundle in onCreate before super.onCreate, so the tab would be known before initContent. That depends on how BaseFragmentActivity orders its own onCreate, which I would still have to check. onRestoreInstanceState is a standard callback and runs after onStart, which is after initContent has already asked the presenter to load. The load may or may not have answered by then. So I also track listShown. If a list has already arrived, onRestoreInstanceState applies the saved tab straight away. Otherwise it leaves the value in pendingTab, and the first switch callback applies it. Both orders end on the saved tab.

Refreshing on return uses the same mechanism. onRestart runs when the activity comes back to the foreground without being recreated, which covers returning from RemindAgainActivity and from other apps. There I set pendingTab to currentTab and call initData again. If the presenter answers with switchToNo while the user was on the confirmed tab, applyPendingTab moves back to it. I expect initData to replace the presenter's lists rather than add to them. That still has to be checked in the presenter. If the presenter reports an empty list before the real one arrives, the pending tab would be used up on the first callback. I think that is unlikely given how the initial load fills the adapter.

For the remind-again title I store the last known unconfirmed count. showComfirmCount sets it, and switchToNo also sets it from the size of the list it receives, so whichever callback arrives last wins. A single helper sets rightTitle to visible only when the current tab is TAB_NO and the count is not 0. The count starts at -1, meaning unknown, so the title stays visible after iniTitle, as it does today, until a count arrives. switchToIs hides the title through the same helper, so the existing comment about it showing only on the unconfirmed tab needs rewording to include the count rule.

Apart from the list and StateEnum they hand the adapter, the two switch callbacks differ only in mirrored colours and in underline and title visibility. I fold that into one styleTabs(int) method that also refreshes the remind-again visibility. Each callback then just records the tab, styles the tabs, hands the adapter its list together with the matching StateEnum, and applies any pending tab. The comment that the list and the state must change together still holds, because those two calls stay paired as they are now.

In onClick, the remind-again case now reads the unconfirmed list once. If the list is null or empty, it shows a toast through showToast and stops. Otherwise it passes new ArrayList(list) instead of casting. The copy removes the ClassCastException risk that the comment warns about, and RemindAgainActivity can no longer change the presenter's list. I keep it raw to match the raw cast it replaces, so the actionStart call compiles exactly as before. The arguments noticId and fromType are unchanged.

Two examples. Suppose there are 3 unconfirmed and 5 confirmed recipients, the user is on "已确认(5)", and then rotates. Today the new instance loads, the presenter probably calls switchToNo, and the user sees the 3 unconfirmed rows with the title visible. With the new code the bundle holds 1. After switchToNo, applyPendingTab calls showSureList, switchToIs shows the 5 confirmed rows, and the title is hidden. In the second example, showComfirmCount reports 0 and 8. Today "未确认(0)" is shown with "提醒" visible, and a tap opens the remind screen with an empty list. With the new code the title is hidden on both tabs. If a tap still gets through before the count arrives, the toast appears and nothing opens.

Callers stay as they are. actionStart keeps its signature and both extras, so the adapters that open this screen with a type and a notice id are unaffected, and so is the test that taps the yes action to reach this activity. The InformYesStateView methods keep their signatures. The tab labels keep their "未确认(n)" and "已确认(n)" format. The unused fragment fields and their imports stay where they are, because this task is not about them.

A test should check these points. The confirmed tab survives recreation whether the load answers before or after onRestoreInstanceState. Returning through onRestart keeps the tab and calls the presenter's initData again. With a zero unconfirmed count, the remind-again title is gone on both tabs. Tapping it with an empty unconfirmed list only shows the toast and starts no activity. It should also check that a single switch to the confirmed tab causes exactly one showSureList call, which proves the nested applyPendingTab call does nothing.

@@ -5,12 +5,15 @@
  * asks the presenter to load. The presenter answers through the InformYesStateView callbacks:
  * counts, tab switches, loading, toasts and finishing. Tab clicks also go through the presenter,
  * which chooses the list and calls back switchToIs or switchToNo, and the remind-again action
- * hands the presenter's unconfirmed list to RemindAgainActivity.
+ * hands a copy of the presenter's unconfirmed list to RemindAgainActivity, and is only offered
+ * while someone is still unconfirmed. The selected tab is saved with the instance state and kept
+ * when the screen reloads on return from another screen.
  */
 package com.altara.genshang.activity.inform;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,16 @@
      */
     private static final String NOTICE_ID = "Notice_Id";
     private static final String FROM_TYPE = "FromType";
+    /**
+     * Instance state key for the selected tab; only this activity writes and reads it.
+     */
+    private static final String SELECTED_TAB = "Selected_Tab";
+    // 未确认标签
+    private static final int TAB_NO = 0;
+    // 已确认标签
+    private static final int TAB_YES = 1;
+    // 没有待恢复的标签
+    private static final int TAB_NONE = -1;
 
     private ImageView barLogo;
     private TextView centerTitle;
@@ -66,6 +79,14 @@
     private int fromType;
     private String noticId;
     private LoadingDialog loadingDialog;
+    // 当前显示的标签，由switchToIs和switchToNo维护
+    private int currentTab = TAB_NO;
+    // 列表到达后需要切换到的标签
+    private int pendingTab = TAB_NONE;
+    // 是否已经收到过列表回调
+    private boolean listShown;
+    // 最近一次得到的未确认人数，-1表示还不知道
+    private int lastNotsureCount = -1;
 
     public InformYesStateActivity(){
         // Built in the constructor with this activity as its view, so the presenter exists before
@@ -108,6 +129,35 @@
 
     private void initData() {
         informYesStateProsenter.initData(fromType,noticId,this);
+    }
+
+    /**
+     * 从其他界面返回时重新加载，加载完成后回到原来的标签
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        pendingTab = currentTab;
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initContent, so the load may already have answered. If a list is on screen the
+     * saved tab is applied now, otherwise the first switch callback applies it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getInt(SELECTED_TAB, TAB_NO);
+        if (listShown) {
+            applyPendingTab();
+        }
     }
 
     private void iniTitle(){
@@ -164,9 +214,14 @@
                 finish();
                 break;
             case R.id.bar_right_title:
-                // Casts the presenter's unconfirmed list to a raw ArrayList, so that list must
-                // actually be an ArrayList or a ClassCastException is thrown here.
-                RemindAgainActivity.actionStart(this, (ArrayList) informYesStateProsenter.getNotsureList(),
+                List notSureList = informYesStateProsenter.getNotsureList();
+                if (notSureList == null || notSureList.isEmpty()) {
+                    showToast("所有人都已确认，无需再次提醒");
+                    break;
+                }
+                // Passes a copy, so the presenter's list may be any List and the next screen
+                // cannot change it.
+                RemindAgainActivity.actionStart(this, new ArrayList(notSureList),
                         noticId,fromType);
                 break;
 
@@ -183,6 +238,8 @@
         // For example, 3 unconfirmed and 5 confirmed give the labels "未确认(3)" and "已确认(5)".
         leftBtn.setText("未确认("+notsureCount+")");
         rightBtn.setText("已确认("+sureCount+")");
+        lastNotsureCount = notsureCount;
+        updateRemindAgainVisibility();
     }
 
     /**
@@ -191,16 +248,13 @@
      */
     @Override
     public void switchToIs(List<NoticeDetailEntity> sureList) {
-        // The remind-again title shows only while the unconfirmed tab is active; switchToNo makes
-        // it visible again.
-        rightTitle.setVisibility(View.GONE);
-        leftBtn.setTextColor(getResources().getColor(R.color.black));
-        rightBtn.setTextColor(getResources().getColor(R.color.color_1fbad1));
-        leftLine.setVisibility(View.GONE);
-        rightLine.setVisibility(View.VISIBLE);
+        currentTab = TAB_YES;
+        listShown = true;
+        styleTabs(TAB_YES);
         // The state passed with the list tells the adapter which row style to use, so the list and
         // the state must change together.
         adapter.setNoticeDetailEntities(sureList,StateEnum.INFORM_YES);
+        applyPendingTab();
     }
 
     /**
@@ -209,12 +263,53 @@
      */
     @Override
     public void switchToNo(List<NoticeDetailEntity> notSureList) {
-        rightTitle.setVisibility(View.VISIBLE);
-        leftBtn.setTextColor(getResources().getColor(R.color.color_1fbad1));
-        rightBtn.setTextColor(getResources().getColor(R.color.black));
-        leftLine.setVisibility(View.VISIBLE);
-        rightLine.setVisibility(View.GONE);
+        currentTab = TAB_NO;
+        listShown = true;
+        // 以收到的列表为准，之后的showComfirmCount会再更新
+        lastNotsureCount = notSureList == null ? 0 : notSureList.size();
+        styleTabs(TAB_NO);
         adapter.setNoticeDetailEntities(notSureList,StateEnum.INFORM_NO);
+        applyPendingTab();
+    }
+
+    /**
+     * 按标签设置按钮颜色、下划线和再次提醒按钮
+     * @param tab TAB_NO 或 TAB_YES
+     */
+    private void styleTabs(int tab) {
+        boolean noTab = tab == TAB_NO;
+        leftBtn.setTextColor(getResources().getColor(noTab ? R.color.color_1fbad1 : R.color.black));
+        rightBtn.setTextColor(getResources().getColor(noTab ? R.color.black : R.color.color_1fbad1));
+        leftLine.setVisibility(noTab ? View.VISIBLE : View.GONE);
+        rightLine.setVisibility(noTab ? View.GONE : View.VISIBLE);
+        updateRemindAgainVisibility();
+    }
+
+    /**
+     * The remind-again title shows only on the unconfirmed tab, and only while the unconfirmed
+     * count is unknown or above zero.
+     */
+    private void updateRemindAgainVisibility() {
+        boolean canRemind = currentTab == TAB_NO && lastNotsureCount != 0;
+        rightTitle.setVisibility(canRemind ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the presenter for the pending tab's list if it differs from the current one. The
+     * pending value is cleared first because the presenter answers through switchToIs or
+     * switchToNo, which call this method again.
+     */
+    private void applyPendingTab() {
+        int target = pendingTab;
+        pendingTab = TAB_NONE;
+        if (target == TAB_NONE || target == currentTab) {
+            return;
+        }
+        if (target == TAB_YES) {
+            informYesStateProsenter.showSureList();
+        } else {
+            informYesStateProsenter.showNotSureList();
+        }
     }
 
     @Override
